The index pop-up request decodes its response with whatever charset Volley settles on. When the server sends JSON without a charset parameter in Content-Type, that is ISO-8859-1, so any non-ASCII text in the returned link item is garbled. A UTF-8 byte order mark then also survives as three stray characters and the whole response fails to parse. Responses with no declared charset should be read as UTF-8, since that is what JSON is. A charset the server does declare should still be honoured, even when the header name's case differs or the value is quoted.

Right now parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That helper only looks at the exact key "Content-Type" and returns its charset parameter. When the parameter is absent it falls back to ISO-8859-1, which is Volley's default for text. This endpoint serves JSON, and the app's content is very likely Chinese. A server that answers with a plain "application/json" content type therefore has its UTF-8 bytes read one byte per character.

The first symptom is silent corruption. Take a body whose result object holds a two-character Chinese string. Under ISO-8859-1 each of those characters becomes three Latin-1 characters, so Gson maps a six-character piece of mojibake into the LinkItem. The request still succeeds, and MainActivity's listener gets the broken text.

The second symptom is a hard failure. If the body starts with the bytes EF BB BF, the ISO-8859-1 decoding produces U+00EF U+00BB U+00BF instead of U+FEFF. ApiHelper.trimLeadingBom probably only strips U+FEFF, so those three characters reach JsonParser. The parse then either finds a non-object top level or leftover content. Either way the catch turns it into a ParseError. The BOM trimming already in the method only works if the decoding is right, so the charset choice is the real cause.

I could just pass "UTF-8" to new String and ignore the header. That would break any server that truthfully declares another charset, such as "application/json; charset=GBK". Volley's HttpHeaderParser also has an overload that takes a default charset in newer releases. I would rather not depend on which Volley version the project builds against, and that overload would still miss a header stored under a different case, like "content-type". So I am writing a small helper in this class. It finds the Content-Type entry case-insensitively, walks its semicolon-separated parameters, and returns the charset value with surrounding quotes removed. It returns null when there is none. A second helper, decodeBody, uses that value or falls back to a DEFAULT_CHARSET constant of "UTF-8". It then calls new String(response.data, charset), which still throws UnsupportedEncodingException for an unknown name. That lands in the existing catch as before.

A few edge cases. The header map can contain a null key, for the status line in some HTTP stacks. "Content-Type".equalsIgnoreCase(null) is simply false, so that is safe. A headers map that is null yields null and thus UTF-8. A parameter like "charset=" with an empty value is skipped rather than passed on, because an empty charset name would throw. Parameters without "=" are ignored. Only the first Content-Type entry found is used, which matches a header that appears once.

The rest of parseNetworkResponse stays as it is. The BOM trim, the mock-data log, the error-code check, the null-result ParseError and the cache headers from HttpHeaderParser.parseCacheHeaders all remain. HttpHeaderParser is still imported for that last call, and Map is already imported, so the helpers need no new imports. The class comment at the top says the body is decoded with the header charset. That stays true only with the new fallback, so I am rewording it to name the UTF-8 default.

To compare old and new: with "application/json; charset=utf-8", both the old and new code decode as UTF-8 and give identical results. With "application/json" and no parameter, the old code decodes as ISO-8859-1 and the new code decodes as UTF-8. The Chinese string now arrives as its two real characters, and a leading UTF-8 BOM becomes U+FEFF for trimLeadingBom to remove. With "application/json;charset=\"UTF-8\"", Volley probably hands the quoted name to new String. That throws UnsupportedEncodingException and gives a ParseError. The new helper strips the quotes and decodes normally.

No caller changes. The constructor, the parameters sent, the cookie header and the type delivered to the listener are all the same. The only difference a caller can see is that text which used to arrive garbled now arrives intact. Bodies with an undeclared charset and a BOM now succeed instead of failing.

Tests should build NetworkResponse objects directly. One should have a UTF-8 Chinese payload and a Content-Type without charset, and assert the decoded field equals the original string. Another should use the same body prefixed by EF BB BF and assert a success rather than a ParseError. Further cases should cover a lower-case "content-type" key with "charset=GBK" over GBK bytes, a quoted charset value, and an explicit unknown charset. The unknown charset must still produce a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a LinkItem from the get_index_pop endpoint with a GET and sends the session cookie in
  * the headers. Its only own parameter is app=baobiao, followed by the common parameters. The body
- * is decoded with the header charset, passed through ApiHelper.trimLeadingBom and parsed with
- * Gson's JsonParser. A nonzero code from ApiHelper.parseResponseError is delivered as the error.
+ * is decoded with the charset declared in the Content-Type header, or with UTF-8 when none is
+ * declared, passed through ApiHelper.trimLeadingBom and parsed with Gson's JsonParser. A nonzero
+ * code from ApiHelper.parseResponseError is delivered as the error.
  * Otherwise Gson maps the result object into the LinkItem.
  */
 package com.quaverex.wxb.api;
@@ -34,6 +35,9 @@
 public class IndexPopRequest extends BaseApiRequest<LinkItem> {
 
     private static final String TAG = IndexPopRequest.class.getSimpleName();
+    // Charset used when the response declares none. The endpoint serves JSON, and JSON text
+    // without a declared charset is UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Context context;
 
     public IndexPopRequest(Context context, String userInfo, Listener<LinkItem> listener, ErrorListener errorListener) {
@@ -63,8 +67,7 @@
     @Override
     protected Response<LinkItem> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             jsonString = ApiHelper.trimLeadingBom(jsonString);
 
             if(AppConstants.useMockData){
@@ -100,4 +103,51 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with UTF-8 when the
+     * header names none. Volley's own fallback is ISO-8859-1, which garbles non-ASCII text and
+     * turns a UTF-8 byte order mark into three separate characters.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = findDeclaredCharset(response.headers);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null if there is none. The
+     * header name is matched without regard to case and quotes around the value are dropped.
+     */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
